The adapter uses an item's position as its id, so an item's id changes whenever something is inserted or removed before it, and the adapter never reports stable ids. A list in choice mode therefore cannot keep a checked row on the same item after the data changes. Callers also have no way to find where an item with a known id now sits. Screens whose models carry their own identity should be able to give the adapter those ids, have them reported as stable, and look up an item's current position by id. Adapters that don't opt in should keep today's behaviour exactly.

Today getItemId simply returns the position it is given. The comment above it already admits the weakness: an item's id changes when it moves. The class does not override hasStableIds, so BaseAdapter's default of false applies and the list never treats ids as meaningful. For a plain scrolling list that is harmless. It matters as soon as the list uses a choice mode or tries to keep the selection across notifyDataSetChanged. Then a checked position quietly points at whatever item slides into that slot.

The adapter is generic over T and knows nothing about the items themselves. The models behind it are probably things like SubjectModel, ScheduleModel and ScheduleItemModel. Some of them likely carry an identifier of their own, but the adapter cannot assume that. So the id has to come from the caller, as an optional function from item to long.

I want this to be a small nested interface with one method, taking the item and returning its id. A setter installs it. With no provider set, everything behaves as it does now. Several Kotlin subclasses and an anonymous object extend this class through the existing three-argument constructor, so I leave that constructor alone and avoid forcing a new argument on anyone. Because the interface is a single-method Java interface, Kotlin callers can pass a lambda.

The delegate looks like another possible home for this, since it already answers per-position questions such as the holder class and whether a row is enabled. But TAdapterDelegate lives elsewhere and every screen implements it. Adding a method there would break each implementation. Identity also belongs to the item, not to how the row looks, so a separate provider keyed on the item fits better. The field is typed ItemIdProvider<? super T>, so one provider written for a common supertype can serve several adapters.

The new getItemId asks the provider for the id of getItem(position) when a provider is set, and otherwise returns the position as before. The comment becomes true again by saying that only without a provider are ids positions. A new hasStableIds returns whether a provider is set. A list reads hasStableIds when the adapter is attached, so installing a provider after setAdapter would leave the list believing ids are unstable. I state in the setter's doc that it must be called before the adapter is handed to the list. Passing null goes back to position ids.

The second need is finding an item by id. A caller that saved a checked id, or got an id from onItemClick, wants the row where that item now sits. I add a getPositionForId that walks from 0 up to getCount and compares getItemId at each position. It returns AdapterView.INVALID_POSITION when nothing matches. AdapterView is already imported for ITEM_VIEW_TYPE_IGNORE, so no import changes. Walking through getItemId instead of calling the provider directly means the lookup also works without a provider. In that case it just returns the id itself when the id is a valid position, which is consistent with what getItemId reports.

Here is an example. Take a list of items a with own id 10 and b with own id 20. Today getItemId(1) is 1 and hasStableIds is false. With a provider that returns each model's own id, getItemId(1) is 20 and hasStableIds is true. Now remove a and call notifyDataSetChanged. Today b sits at position 0 and reports id 0, the id a used to have. With the provider it still reports 20. Then getPositionForId(20) gives 0 and getPositionForId(10) gives INVALID_POSITION, which is -1.

Now some edge cases. getCount treats a null list as empty, so with a null list getPositionForId loops zero times and returns INVALID_POSITION. getItemId is never reached for it. If a provider hands out the same id to two items, the list's contract is already broken. The lookup then returns the first match, and I describe that duty in the interface's doc instead of checking for it on every call. The lookup is linear, which is fine for lists backed by a plain in-memory list like these. A map would have to be rebuilt on every change to the uncopied list, and the adapter has no hook to learn about such changes except the caller's own notify call.

Nothing in getView, createHolder or the view type numbering touches ids, so view recycling is untouched. Holders still get their position before each refresh. The top-of-file summary and the class doc both describe what the adapter does, so each gets a sentence saying that items can be given ids of their own through a provider. I add a getter next to the setter so a subclass or screen can check whether ids are stable before deciding how to restore state.

All callers keep compiling. They construct the adapter through the same constructor and none of them overrides getItemId or hasStableIds. A Kotlin subclass that declared a property named itemIdProvider would clash with the new getter, but none of the known subclasses does. The subclasses shown declare only context and delegate properties.

A test should pin down several things. Without a provider, getItemId returns the position and hasStableIds is false, exactly as now. With a provider, getItemId returns the provider's value for the item at that position, and hasStableIds is true. After an item is removed from the backing list, the remaining item keeps its id and getPositionForId follows it to its new position. An unknown id yields INVALID_POSITION. Setting the provider back to null restores position ids. One more case: an adapter built over a null list answers INVALID_POSITION for any id without throwing.

I considered having the constructor take the provider too. That would only duplicate the setter, and it would tempt a second constructor chain for the Kotlin subclasses, which call super with three arguments. The setter alone keeps the surface small, and it matches how screens usually set adapters up before attaching them.

@@ -3,7 +3,8 @@
  * each position. getItemViewType numbers the holder classes so that rows are recycled only within
  * one class. getView reuses a recycled view's tagged holder when its class matches, and otherwise
  * builds one by reflection. A new holder gets its context, adapter and view before inflate, and
- * every holder gets its position before each refresh.
+ * every holder gets its position before each refresh. Ids are positions unless an id provider is
+ * set, in which case each item keeps its own id when it moves and the ids are reported as stable.
  */
 package com.normelia.module.common.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Adapter for ListView and GridView whose rows are {@link TViewHolder}s chosen per position by a
- * {@link TAdapterDelegate}.
+ * {@link TAdapterDelegate}. Items can be given ids of their own through an
+ * {@link ItemIdProvider}.
  */
 public class TAdapter<T> extends BaseAdapter {
 
@@ -29,6 +31,8 @@
     private final TAdapterDelegate mDelegate;
     /** View type of each holder class, numbered in the order they are first met. */
     private final Map<Class<?>, Integer> mViewTypes = new HashMap<>();
+    /** Gives each item its id; null means ids are positions. */
+    private ItemIdProvider<? super T> mItemIdProvider;
 
     /**
      * @param items shown as it is, not copied: changes to it show after notifyDataSetChanged
@@ -41,6 +45,20 @@
 
     public List<T> getItems() {
         return mItems;
+    }
+
+    /**
+     * Gives items ids of their own instead of their positions. The list reads hasStableIds when
+     * the adapter is set on it, so this must be called before that.
+     *
+     * @param provider null goes back to ids by position
+     */
+    public void setItemIdProvider(ItemIdProvider<? super T> provider) {
+        mItemIdProvider = provider;
+    }
+
+    public ItemIdProvider<? super T> getItemIdProvider() {
+        return mItemIdProvider;
     }
 
     @Override
@@ -56,8 +74,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when it moves.
+        if (mItemIdProvider != null) {
+            return mItemIdProvider.getItemId(getItem(position));
+        }
+        // Without a provider ids are positions, so an item's id changes when it moves.
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Only a provider keeps an item's id when it moves.
+        return mItemIdProvider != null;
+    }
+
+    /**
+     * @return the position of the first item with the given id, or
+     * AdapterView.INVALID_POSITION when no item has it
+     */
+    public int getPositionForId(long id) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -126,4 +167,15 @@
         holder.inflate();
         return holder;
     }
+
+    /**
+     * Supplies the id of an item for {@link #getItemId(int)}.
+     */
+    public interface ItemIdProvider<T> {
+        /**
+         * @return an id that stays with the item while it moves and differs from the id of every
+         * other item in the list
+         */
+        long getItemId(T item);
+    }
 }
